The two figures on the profile screen, the time spent together and the number of functions used, are not kept or drawn reliably. The time keeps redrawing while the screen is hidden, extra refresh cycles build up each time its view is recreated, and a new minute can appear almost a minute late. The small unit text only comes out right when a translation has the number and unit exactly where Chinese puts them. The time should be current whenever the screen is on display and idle otherwise, and all text around the numbers should be small in any language.

The time display has two halves, when it is redrawn and how it is styled, and both rest on assumptions that hold only in the simplest case. The used-function count shares the second half. I want to rework the pair together, because the styling rule should be one rule and the redraw should have one entry point.

First, the refresh cycle. onViewCreated draws the time and sends MSG_REFRESH_TIME with a delay of ONE_MINUTE. The handler redraws and sends the same message again, and only onDestroy empties the queue. That pairs a start tied to the view with a stop tied to the fragment instance, and those two lifetimes differ on Android.

A fragment placed on the back stack loses its view but keeps its instance, so onDestroy does not run. When the user comes back, onViewCreated runs again and sends another message while the earlier cycle is still alive. Nothing there removes the pending message first. After three returns there are four cycles, each redrawing once a minute. Opening the rename screen probably goes through exactly this path, since navigation normally replaces the fragment and keeps it on the back stack.

The second fault is that the cycle runs while nobody can see it. With the app in the background, or another screen in front, the handler still wakes each minute to set text on a view that is hidden or already discarded. The opposite matters as well: delayed messages count uptime, which stops in deep sleep, so after the device wakes the old figure can stay up until the remaining delay runs out.

The third fault is phase. The delay is always a full minute from the moment of drawing, whatever fraction of a minute has already gone. Take a companionTime of 2,690,000 ms, which is 44 minutes and 50 seconds. The present lines show 44 and redraw 60,000 ms later, at 2,750,000 ms. The figure should have turned to 45 at 2,700,000 ms, so it is 50 seconds late, and every later tick carries the same lag.

I will move the cycle to onStart and onStop. That pair matches what the user can see. onResume and onPause are already overridden and look like the obvious home, but a fragment can be paused and still visible, in split screen for instance, and the clock should not freeze there. onStart always follows onViewCreated, so the text view is bound by then, and drawing immediately in onStart also covers the return from sleep or from another app. onViewCreated then no longer needs to draw the time or send anything.

Both onStart and the handler will call one function, showCompanionTime, which reads companionTime once, draws it, drops any queued MSG_REFRESH_TIME and queues the next. Dropping before sending makes the single-cycle property local to that function instead of something the lifecycle callbacks have to guarantee between them. onStop clears the queue, and since a started fragment is always stopped before it is destroyed, a separate onDestroy is no longer needed.

For the phase, the delay becomes ONE_MINUTE minus companionTime % ONE_MINUTE. With 2,690,000 ms the remainder is 50,000, so the next redraw is due in 10,000 ms, just as 45 becomes true. At exactly 2,700,000 ms the remainder is 0 and the delay is the full 60,000 ms.

That formula has one trap. If the timer reports a value that moves in coarse steps, it could sit at something like 2,699,999 ms for a while, and the computed delay would be 1 ms on every pass, which is a busy loop on the main thread. I still have to check how finely companionTime advances, but the screen should not depend on it. A floor of one second bounds the cost, and the price is a new minute appearing at most about a second late when a draw lands just before the boundary.

Then the styling. formatAccompanyTime finds the unit by arithmetic: it starts after as many characters as the number has digits and covers two more. That works for "45分钟", where 2 to 4 is the unit. With a translation such as "45 min" the same span covers the space and the "m" and leaves "in" at full size. If the text puts a word before the number, the span lands on the wrong characters altogether, and if fewer than two characters follow the number, setSpan throws. The combined hour-and-minute text adds the further assumption that the last two characters are the minute unit. The count makes a similar one, shrinking only its last character, and an empty text would give it a start of -1.

The new rule is to shrink every run of characters that are not digits. "45 min" then gets one span from 2 to 6. "2小时30分钟" gets 1 to 3 and 5 to 7, exactly the ranges the present code gives, and "12个" still gets 2 to 3. An empty text has no runs and comes back unstyled. Each run needs its own AbsoluteSizeSpan, because setting one span object twice moves it. Char.isDigit also accepts digits of other scripts, which matters because formatted numbers can follow the locale.

I considered searching the finished text for each formatted number instead. That breaks when the locale changes the digits, and it has to cope with hours and minutes being equal, as in 5 hours 5 minutes. Scanning for digits needs neither. Its own limits are that a grouping comma inside a number would be drawn small and a digit written into the unit text would stay large. The ranges the present code computes already assume plain ungrouped digits, so neither is likely to arise.

With styling out of the way, formatAccompanyTime only chooses among the three existing strings and can return a plain String. I keep the comparison as total minutes below 60, so the choice is the same for every input: 7,200,000 ms is 120 minutes and uses the hour-only text with 2, while 9,000,000 ms is 150 minutes and uses the combined text with 2 and 30. The one visible difference is in texts with more around the number than the old ranges covered, where all of it now becomes small, and that is the point of the work.

Tests should pin down both halves. For the cycle: after several view recreations there is one pending MSG_REFRESH_TIME, after onStop there is none, and starting again draws at once. For the delay: 2,690,000 gives 10,000, 2,700,000 gives 60,000 and 2,699,999 gives the one-second floor. For styling: the span ranges above for "45 min", "2小时30分钟" and "12个", a text with a word before its number, and the empty text. The comments that describe the cycle as running from onViewCreated to onDestroy, and ONE_MINUTE as the fixed delay, have to change too, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile-style screen with the pet name, the time spent together, the count of used
  * functions, and rows for feedback, joining a group, copying a contact number, about and upgrade.
- * onViewCreated binds every view, fills row summaries from GlobalProp and starts a one-minute
- * refresh loop on a main-looper Handler, which rewrites the time until onDestroy clears its queue.
+ * onViewCreated binds every view and fills row summaries from GlobalProp. onStart draws the time
+ * and starts a refresh loop on a main-looper Handler, which redraws it as each whole minute is
+ * reached until onStop clears the queue. In both figures the text around the numbers is drawn small.
  * loadData recounts used functions from the local database once FunctionRepo answers, whether it
  * succeeds or fails. Every click goes through onClick, which navigates with the NavController or
  * works with the clipboard and external intents.
@@ -72,21 +73,16 @@
     private lateinit var feedbackDot: View
     private var navController: NavController? = null
     /**
-     * Each MSG_REFRESH_TIME message redraws the time and queues the next one a minute later, so
-     * one message sent from onViewCreated keeps the loop going until onDestroy removes it.
+     * Each MSG_REFRESH_TIME message redraws the time through showCompanionTime, which also queues
+     * the next message. The loop therefore runs from the first draw in onStart until onStop
+     * removes the pending message.
      */
     private val handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when {
                 MSG_REFRESH_TIME == msg.what -> {
-                    // It reads AppContextHolder's context rather than the fragment's, so the
-                    // redraw never calls requireContext on a detached fragment.
-                    tvAccompanyTime.text = formatAccompanyTime(
-                        AppContextHolder.getContext(),
-                        CompanionTimer.getInstance().companionTime
-                    )
-                    this.sendEmptyMessageDelayed(MSG_REFRESH_TIME, ONE_MINUTE.toLong())
+                    showCompanionTime()
                 }
                 else -> {
                     super.handleMessage(msg)
@@ -156,20 +152,14 @@
         tvPetName.setOnSingleClickListener(this)
         ivPetNameModify.setOnSingleClickListener(this)
 
-        // The status-bar inset, the first time text and the upgrade check all need a Context, so
-        // they are skipped if the fragment has none.
+        // The status-bar inset and the upgrade check need a Context, so they are skipped if the
+        // fragment has none. The time text is left to onStart.
         val ctx = context
         if (ctx != null) {
             (ivBack.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                 ScreenUtils.getStatusBarHeight(ctx)
 
             tvPetName.text = AppPrefs.getPetName()
-            tvAccompanyTime.text = formatAccompanyTime(ctx, CompanionTimer.getInstance().companionTime)
-
-            // The first tick is delayed a full minute because the time was just drawn on the line
-            // above.
-            handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, ONE_MINUTE.toLong())
-
             val noxInfo = h.b(ctx)
             if (noxInfo != null) {
                 // The upgrade row appears only when h.b reports a higher versionCode than the
@@ -190,6 +180,16 @@
         refreshFeedbackDot()
     }
 
+    /**
+     * Draws the time at once, so it is current after a return from another screen, another app or
+     * a sleeping device, and starts the refresh loop. The views are always bound by now, because
+     * onViewCreated runs first.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCompanionTime()
+    }
+
     override fun onResume() {
         super.onResume()
         // Adding in onResume and removing in onPause stops the listener from piling up when the
@@ -202,8 +202,12 @@
         navController?.removeOnDestinationChangedListener(destinationListener)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Ends the refresh loop as soon as the screen is no longer visible. This also covers a
+     * fragment kept on the back stack, which loses its view without being destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -267,77 +271,86 @@
             R.string.mine_achievement_num,
             AppDatabaseProvider.getDatabase(ctx).functionDao().countUsed()
         )
-        // Shrinks only the last character of the formatted text to 10sp. For "12个" the span covers
-        // index 2 to 3. An empty string would give a negative start and make setSpan throw.
-        val absoluteSizeSpan = AbsoluteSizeSpan(ScreenUtils.spToPx(ctx, 10f), false)
-        val spannableString = SpannableString(achievementTxt)
-        spannableString.setSpan(
-            absoluteSizeSpan,
-            achievementTxt.length - 1,
-            achievementTxt.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvAchievementCount.text = spannableString
+        // For "12个" only the unit at index 2 to 3 is made small.
+        tvAchievementCount.text = shrinkUnits(ctx, achievementTxt)
+    }
+
+    /**
+     * Draws the time together and queues the next redraw for the moment the figure is due to
+     * change. A redraw that is still pending is dropped first, so there is never more than one
+     * loop, however often this is called.
+     */
+    private fun showCompanionTime() {
+        val ctx = context ?: return
+        // Read once, so the text and the delay are worked out from the same instant.
+        val companionTime = CompanionTimer.getInstance().companionTime
+        tvAccompanyTime.text = shrinkUnits(ctx, formatAccompanyTime(companionTime))
+
+        handler.removeMessages(MSG_REFRESH_TIME)
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, delayToNextMinute(companionTime))
+    }
+
+    /**
+     * Milliseconds until companionTime reaches its next whole minute. For example, 2,690,000 ms is
+     * 44 minutes and 50 seconds, which leaves 10,000 ms.
+     */
+    private fun delayToNextMinute(companionTime: Long): Long {
+        val untilNextMinute = ONE_MINUTE - companionTime % ONE_MINUTE
+        // Without a lower limit, a timer value standing still just short of a whole minute would
+        // make the loop spin on the main thread.
+        return untilNextMinute.coerceAtLeast(MIN_REFRESH_DELAY)
     }
 
     /**
      * Converts milliseconds to whole minutes and picks one of three formats. For example,
      * 9,000,000 ms is 150 minutes, so 2 hours and 30 minutes, using the hour-and-minute string.
      */
-    private fun formatAccompanyTime(context: Context, companionTime: Long): SpannableString {
-        val minutes = companionTime / ONE_MINUTE
-        val sizeSpan = AbsoluteSizeSpan(ScreenUtils.spToPx(context, 10f), false)
-        if (minutes < 60) {
+    private fun formatAccompanyTime(companionTime: Long): String {
+        val totalMinutes = companionTime / ONE_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutesInHour = totalMinutes % MINUTES_PER_HOUR
+        return when {
             // 只显示分钟
-            val minuteText = getString(R.string.mine_accompany_minute_time, minutes)
-            val spannable = SpannableString(minuteText)
-            // The span starts right after the digits and covers two characters. For 45 minutes it
-            // covers index 2 to 4. Each format string must start with the number and be followed
-            // by at least two characters, or setSpan throws.
+            totalMinutes < MINUTES_PER_HOUR ->
+                getString(R.string.mine_accompany_minute_time, totalMinutes)
+            // 只显示小时
+            minutesInHour == 0L ->
+                getString(R.string.mine_accompany_hour_time, hours)
+            // 显示小时+分钟
+            else ->
+                getString(R.string.mine_accompany_hour_minute_time, hours, minutesInHour)
+        }
+    }
+
+    /**
+     * Makes every run of non-digit characters small and leaves the numbers at the view's own size.
+     * For "2小时30分钟" the runs are index 1 to 3 and 5 to 7. The text may have any number of
+     * units, of any length, before or after the numbers.
+     */
+    private fun shrinkUnits(context: Context, text: String): SpannableString {
+        val unitSize = ScreenUtils.spToPx(context, UNIT_TEXT_SIZE_SP)
+        val spannable = SpannableString(text)
+        var index = 0
+        while (index < text.length) {
+            // isDigit also accepts the digits of other scripts, which a locale may put in the text.
+            if (text[index].isDigit()) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < text.length && !text[index].isDigit()) {
+                index++
+            }
+            // Each run gets its own span object: attaching the same one twice to one Spannable
+            // moves it rather than adding a second copy.
             spannable.setSpan(
-                sizeSpan,
-                minutes.toString().length,
-                minutes.toString().length + 2,
+                AbsoluteSizeSpan(unitSize, false),
+                start,
+                index,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return spannable
-        } else {
-            // Whole hours such as 120 minutes give 0 here and use the hour-only string, whose span
-            // covers index 1 to 3 after "2".
-            val minutesInHour = minutes % 60
-            return if (minutesInHour == 0L) {
-                // 只显示小时
-                val hourText = getString(R.string.mine_accompany_hour_time, minutes / 60)
-                val spannable = SpannableString(hourText)
-                spannable.setSpan(
-                    sizeSpan,
-                    (minutes / 60).toString().length,
-                    (minutes / 60).toString().length + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable
-            } else {
-                // 显示小时+分钟
-                val hourText =
-                    getString(R.string.mine_accompany_hour_minute_time, minutes / 60, minutesInHour)
-                val spannable = SpannableString(hourText)
-                spannable.setSpan(
-                    sizeSpan,
-                    (minutes / 60).toString().length,
-                    (minutes / 60).toString().length + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // A new span object is built here instead of reusing sizeSpan: attaching the same
-                // span object twice to one Spannable moves it rather than adding a second copy.
-                spannable.setSpan(
-                    AbsoluteSizeSpan(ScreenUtils.spToPx(context, 10f), false),
-                    spannable.length - 2,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable
-            }
-        }
+        }
+        return spannable
     }
 
     /**
@@ -409,9 +422,18 @@
     companion object {
         private const val MSG_REFRESH_TIME = 0x1
         /**
-         * Milliseconds in one minute. It is used both as the refresh delay and as the divisor that
-         * turns companionTime into minutes.
+         * Milliseconds in one minute. It is used both to find the next whole minute for the
+         * refresh and as the divisor that turns companionTime into minutes.
          */
         private const val ONE_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
+        /**
+         * Shortest wait in milliseconds between two redraws of the time.
+         */
+        private const val MIN_REFRESH_DELAY = 1_000L
+        /**
+         * Text size of everything around the numbers in the time and the used-function count.
+         */
+        private const val UNIT_TEXT_SIZE_SP = 10f
     }
 }
